The year extraction for fn:year-from-dateTime only exists inside the function's call path. Other engine code that already holds an xs:dateTime, or an optional dateTime sequence, cannot get its year without building an operand list and a dynamic context, or copying the conversion logic. The same extraction should be reachable directly, with exactly the results the function gives today, including the empty-sequence case.

Today `call` does three things inline. It takes the first operand and returns `EmptySequence.EmptySequence` when that operand is empty. Otherwise it casts the first item to `XS_DateTime`, converts it with `makeToXS_Date()`, and wraps `getYear()` of that date with `XS_Integer.makeXS_Integer`. None of this depends on the `DynamicXQueryContext` argument or on the instance. Yet the only way in is through the `XPathFunction` contract, which needs a `List<XdmSequence>` and a context object. Code that wants the year of a dateTime it already has, such as an optimiser folding a constant or another function that needs the year component, has to fake a call or repeat the conversion. A repeated copy can drift from the rule that the year comes after conversion to a date.

I want two public static entry points on the class. One takes a single `XS_DateTime` and returns the year as an `XS_Integer`. The other takes an `XdmSequence`, applies the empty-argument rule and otherwise delegates to the first. `call` then reduces to passing its first operand to the sequence form, so the function and any direct caller share one code path. I prefer statics over a new instance method because the class holds no state besides its constant type definitions and name, and a caller should not need to create a function object just to read a year. I also considered a single overload named `yearOf` for both parameter types. If `XS_DateTime` is itself an `XdmSequence`, which is likely in this model, that overload would still resolve, but to a reader it would be ambiguous. Distinct names, `yearOf` and `yearOfOptional`, avoid that.

Edge cases stay exactly as they are. An empty sequence still yields the shared `EmptySequence.EmptySequence` and not a fresh empty value, so identity comparisons elsewhere keep working. A non-empty sequence still uses only its first item and the same unchecked cast. The declared parameter type, ZERO_OR_ONE xs:dateTime, should keep anything else from reaching it through `call`. Direct callers of the static form take on that contract themselves, and the javadoc says so. `getName`, the arity and version answers, and the declared types do not change.

The comments in `call` that describe the empty case and the conversion no longer fit there once the logic moves. I move their content into the javadoc of the new methods rather than leaving them stale. No import is needed, since every type used is already imported.

As an example, for a dateTime of 1999-05-31T13:20:00-05:00, `call` currently returns the integer 1999 from the converted date's `getYear`. Afterwards both `call` and `yearOf` return 1999 through the same expression. For an empty operand, `call` returns `EmptySequence.EmptySequence` now and afterwards, and so does `yearOfOptional`. A test should check that `yearOf`, `yearOfOptional` and `call` agree on a few dateTimes, including one whose timezone puts it near a year boundary. It should also check that the empty case returns the identical shared empty sequence.

@@ -31,6 +31,32 @@
     private final static SequenceType ResultType = SequenceType.makeSequenceType(XS_Integer.class, SequenceType.OccurrenceIndicator.ZERO_OR_ONE);
     private final static QName name = new QName("http://www.w3.org/2005/xpath-functions", "year-from-dateTime");
 
+    /**
+     * Returns the year of the given dateTime as an integer. The year is taken from the date
+     * produced by makeToXS_Date, so that conversion's getYear supplies the value, exactly as
+     * fn:year-from-dateTime does.
+     *
+     * @param dateTime the dateTime whose year is wanted
+     * @return the year as an xs:integer
+     */
+    public static XS_Integer yearOf(final XS_DateTime dateTime) {
+        return XS_Integer.makeXS_Integer(dateTime.makeToXS_Date().getYear());
+    }
+
+    /**
+     * Applies fn:year-from-dateTime to an optional dateTime sequence. When the sequence is empty
+     * the shared empty sequence is returned rather than an error being raised; otherwise only the
+     * first item is used, and it must be an XS_DateTime as the parameter type declares.
+     *
+     * @param sequence a sequence of zero or one dateTime
+     * @return the year as an xs:integer, or the empty sequence
+     */
+    public static XdmSequence yearOfOptional(final XdmSequence sequence) {
+        if( sequence.isEmpty())
+            return EmptySequence.EmptySequence;
+        return yearOf((XS_DateTime)sequence.first());
+    }
+
     @Override
     public QName getName() { return name; }
 
@@ -56,19 +82,7 @@
 
     @Override
     public XdmSequence call(final List<XdmSequence> operands, final DynamicXQueryContext dynamicXQueryContext) throws XPathException {
-        final XdmSequence sequence = operands.get(0);
-
-        // When no dateTime is supplied, the shared empty sequence is returned rather than an error
-        // being raised.
-        if( sequence.isEmpty())
-            return EmptySequence.EmptySequence;
-
-        // Only the first item is used, cast to XS_Date's dateTime counterpart as the parameter
-        // type declares.
-        final XS_DateTime dateTime = (XS_DateTime)sequence.first();
-
-        // The year is taken from the date produced by makeToXS_Date, so that conversion's getYear
-        // supplies the value.
-        return XS_Integer.makeXS_Integer(dateTime.makeToXS_Date().getYear());
+        // The empty-argument rule and the year extraction are shared with direct callers.
+        return yearOfOptional(operands.get(0));
     }
 }
